The buttons on the store filter screen do nothing. Tapping "filter" neither applies the chosen sub-filters nor closes the screen, tapping "clear selection" leaves every box checked, and the close button does not leave the screen. The click handler looks for view ids that do not belong to the buttons it is attached to, so none of its branches ever run. All three buttons should work again. Apply should hand the selection to the view model and the opening fragment and then close. Clear should uncheck everything. Close should simply leave.

In onViewCreated the fragment registers itself as the click listener on three bound views: binding.btnFilter, binding.clearSelectionButton and binding.closeButton. onClick then switches on v.getId() and compares it with R.id.btnFilterBtn, R.id.ivClose and R.id.tvClearSelection. Data binding names its fields after the ids of the views in the inflated layout. A view exposed as btnFilter therefore carries an id that generates that name, and the same holds for clearSelectionButton and closeButton. None of those ids can also be btnFilterBtn, ivClose or tvClearSelection, because a view has exactly one id, and btnFilterBtn would have produced a field called btnFilterBtn. The three constants still compile, so they are probably declared in some other layout. They just never equal the id of the view that was clicked.

In practice the switch matches no case for any of the three buttons, and onClick returns without doing anything. Take a user who checks "tinting" and taps the filter button. toggleSubFilter puts the tinting sub-filter into selectedSubFilters and enables btnFilter. The click then reaches onClick with v being binding.btnFilter. Its id is not R.id.btnFilterBtn, so setSelectedSubFilters is never called, the target fragment's onActivityResult never gets the "sub_filters" extra, and onBackPressed never runs. The clear button fails the same way: selectedSubFilters keeps its contents and renderFilters is never called. A test that checks a box and then clicks binding.btnFilter or binding.clearSelectionButton drives exactly these paths, and those paths are dead today.

One fix is to replace the three constants with the ids the bound views really carry. That means guessing the resource names from the binding field names. The layout could use snake_case or camelCase, so either guess could be wrong, and the mismatch would come back silently if the layout is ever renamed. The listeners are attached to the binding's own view instances, so the most direct test is identity: compare v against binding.btnFilter, binding.closeButton and binding.clearSelectionButton. This cannot drift from the layout. If a view is renamed, the binding field changes and the comparison fails to compile, which is far better than a handler that quietly does nothing. For that reason I drop the id switch in favour of an if/else chain on the views.

The switch also relied on a fall-through: the apply case had no break, so it ran into the close case and called onBackPressed. That is easy to break by accident, and it only made sense because the cases sat next to each other. With an if/else chain I make the order explicit. The apply branch first sends the selection out, then calls onBackPressed. The close branch only calls onBackPressed. The clear branch stays on the screen. The "falls through to close the screen" comment no longer describes anything, so it goes.

To keep onClick readable I move the two non-trivial bodies into private helpers, applySelection and clearSelection. They stay private, so nothing outside the fragment can start to depend on them. applySelection does exactly what the apply case did before: setSelectedSubFilters with the current list, a new Intent carrying a Bundle with selectedSubFilters serialized under "sub_filters", and onActivityResult on getTargetFragment() with getTargetRequestCode() and StoreSearchFragment.FILTER_RESULT_CODE. The key, the result code and the extra's shape are what the opening fragment reads back, so none of them change. clearSelection does what the clear case did: it clears selectedSubFilters, calls renderFilters, and enables btnFilter. The existing comments move with the code. One explains the view model and onActivityResult hand-off. The other explains why rebuilding after a clear leaves every row unchecked and fires no toggles, because setChecked runs before the listener is attached in addFilterView.

Now consider a v that is none of the three views. Nothing else registers this fragment as a click listener, but if something later does, the chain simply ignores the click. That matches how the switch treated an unknown id. The row and label clicks are handled by checkBoxClickListener, which is a separate listener and is not affected here.

The getTargetFragment() call keeps its current behaviour. If no target was set, it still fails as it would have before. Whether the opener sets a target is a separate concern from the dead handler, and changing it would alter what callers see.

Here is a concrete before and after. Say selectedSubFilters already holds one sub-filter passed in under "sub_filters", and the user taps clear. Today the list still has one element afterwards and the row stays checked. With the new dispatch the list becomes empty, renderFilters rebuilds every row with setChecked(false) because findSelected returns null for all of them, and btnFilter is enabled. Next, with tinting selected, tapping the filter button today leaves the target fragment with no result and the screen still open. Afterwards the target receives FILTER_RESULT_CODE with a one-element list under "sub_filters", the view model holds the same list, and onBackPressed closes the screen.

A test should pin down all three paths. Checking "tinting" and clicking binding.btnFilter should deliver a result containing that sub-filter to the target fragment and dismiss the filter screen. Checking a box and clicking binding.clearSelectionButton should leave selectedSubFilters empty and every checkbox in filterContainer unchecked. Clicking binding.closeButton should dismiss the screen without touching the view model's selection. The first two match what the existing store test already does with performClick, so the fix should also make those interactions have the effects that test expects.

@@ -155,33 +155,43 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnFilterBtn:
-                // The selection goes both to the view model and, serialized under "sub_filters",
-                // to the target fragment's onActivityResult with FILTER_RESULT_CODE.
-                viewModel.setSelectedSubFilters(selectedSubFilters);
-                Intent intent = new Intent();
-                Bundle args = new Bundle();
-                args.putSerializable("sub_filters", (Serializable) selectedSubFilters);
-                intent.putExtras(args);
-                getTargetFragment().onActivityResult(
-                        getTargetRequestCode(),
-                        StoreSearchFragment.FILTER_RESULT_CODE,
-                        intent
-                );
-                // falls through to close the screen
-            case R.id.ivClose:
-                onBackPressed();
-                break;
-
-            // Re-rendering rebuilds every row unchecked, since findSelected now finds nothing.
-            // setChecked runs before the listener is attached, so no toggles fire.
-            case R.id.tvClearSelection:
-                selectedSubFilters.clear();
-                renderFilters();
-                binding.btnFilter.setEnabled(true);
-                break;
-        }
+        // The listeners are attached to the bound views in onViewCreated, so the click is matched
+        // against those same views rather than against resource ids of other layouts.
+        if (v == binding.btnFilter) {
+            applySelection();
+            onBackPressed();
+        } else if (v == binding.closeButton) {
+            onBackPressed();
+        } else if (v == binding.clearSelectionButton) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * The selection goes both to the view model and, serialized under "sub_filters", to the
+     * target fragment's onActivityResult with FILTER_RESULT_CODE.
+     */
+    private void applySelection() {
+        viewModel.setSelectedSubFilters(selectedSubFilters);
+        Intent intent = new Intent();
+        Bundle args = new Bundle();
+        args.putSerializable("sub_filters", (Serializable) selectedSubFilters);
+        intent.putExtras(args);
+        getTargetFragment().onActivityResult(
+                getTargetRequestCode(),
+                StoreSearchFragment.FILTER_RESULT_CODE,
+                intent
+        );
+    }
+
+    /**
+     * Re-rendering rebuilds every row unchecked, since findSelected now finds nothing.
+     * setChecked runs before the listener is attached, so no toggles fire.
+     */
+    private void clearSelection() {
+        selectedSubFilters.clear();
+        renderFilters();
+        binding.btnFilter.setEnabled(true);
     }
 
     @Override
